A table load that fails partway still changes the panel. Its title field is already replaced, and stock rows read before the bad cell stay in the list that column sorting uses, although the table on screen does not change. A failed load, including a response without a table, should leave title, rows and table as they were. Successful loads should look the same as today.

Parsing writes to the panel while it is still reading the response. It assigns chart.title from "source" before it checks whether jBigList is null, and it adds each finished tempkey to chart.items inside the row loop. A later cell without "name" makes getString throw, the parse returns null, and the rows already added stay behind. onPostExecute guards the table with its tables != null check, but by then the title and the items have changed. So the panel can hold a title and sorting rows that do not belong to the table it displays.

Take a response with source "S" and a bigList whose names are [A,B,C], then [X,1,2], then a row Y whose last cell has no "name". Under the present lines chart.title becomes "S", chart.items gains [X,1,2], and the result is null, so updateTable is not called. If a good response with [A,B,C] and [X,1,2] follows on the same panel, items gains a second X row while the table gets only one, unless the panel empties items in between, which still has to be checked. With the new behaviour the failed load adds nothing and leaves the title alone, and the good one adds exactly one X row.

The parse already hands its column lists back through resultMap, so I let the title and the full rows travel the same way and have onPostExecute apply them inside the existing null check. Removing the added rows again on failure would be the other route, but it needs a remembered starting size and the old title, and the panel would still be wrong for a while. Replacing getString with a lenient read would hide only this one cause and would change which responses count as valid. Applying the values in onPostExecute also means the panel is no longer written from the background thread while the UI thread may be reading it.

Order matters in onPostExecute. The title has to be assigned before titleView.setText reads it, and the rows have to be in items before updateTable runs, because today they are there by then and the panel probably relies on that. I append to items and do not clear it, since a successful load appends today and whether old rows should go is a separate question. A response without bigList also stops changing the title field, which follows from the same rule. The panel starts the task with new TableLoadTask(this) and execute on a string array, and that call keeps working unchanged.

A test should load a response with a bad cell in its second stock row and check that title and items equal their earlier values, then do the same for a response that has a source but no bigList. A third case should load a good response and check the title, the appended rows in order, and that items is already filled when updateTable is reached. The comments that describe rows staying behind have to change too.

@@ -2,8 +2,9 @@
  * Loads a whole table from a JSON response string. doInBackground parses it off the UI thread;
  * onPostExecute dismisses the progress dialog, shows the title and passes the parsed lists to
  * StockTablePanel.updateTable. The first entry of "bigList" is the header row and each later entry
- * is a stock row. Parsing also sets the panel's title and appends each full row to the panel's
- * items, the list that column sorting reads.
+ * is a stock row. Parsing itself does not touch the panel: after a successful parse onPostExecute
+ * sets the panel's title and appends each full row to the panel's items, the list that column
+ * sorting reads. A failed load changes neither.
  */
 package com.sy.shiye.st.charview.stocktable;
 
@@ -37,9 +38,13 @@
 		super.onPostExecute(tables);
 		this.chart.activity.dismissProgressDialog();
 		// A null result, from an empty string, a missing bigList or a JSON error, still closes the
-		// dialog but leaves the table as it was.
+		// dialog but leaves the title, the items and the table as they were.
 		if (tables != null) {
+			this.chart.title = (String) tables.get("title");
 			chart.titleView.setText(this.chart.title);
+
+			// The rows must be in items before the table is updated.
+			this.chart.items.addAll((ArrayList) tables.get("rowList"));
 
 			StockTablePanel.updateTable(this.chart, (ArrayList) tables.get("topData"),
 					(ArrayList) tables.get("twoList"),
@@ -60,11 +65,15 @@
 
 			JSONObject jPositional = new JSONObject(str[0]);
 			JSONArray jBigList = JsonHelper.getJsonArray(jPositional, "bigList");
-			this.chart.title = JsonHelper.getStringOrEmpty(jPositional,
-					"source");
 
 			if (jBigList != null) {
 				HashMap resultMap = new HashMap();
+				resultMap.put("title", JsonHelper.getStringOrEmpty(jPositional,
+						"source"));
+
+				// 整行数据，解析成功后才加入 items
+				ArrayList rowList = new ArrayList();
+				resultMap.put("rowList", rowList);
 
 				// 表头（不含第一列）
 				ArrayList topDatas = new ArrayList();
@@ -105,14 +114,14 @@
 							}
 
 							// A cell without "name" makes getString throw, and the whole parse
-							// returns null; rows already appended to items stay there.
+							// returns null; the rows collected so far are dropped with it.
 							JSONObject item = smallList.getJSONObject(i); 
 							tempkey.add(item.getString("name"));
 						}
 						// datalist 是除第一列外的数据
 						twoList.add(datalist);
 						// 整行数据，含第一列
-						this.chart.items.add(tempkey);
+						rowList.add(tempkey);
 					}
 				}
 
